A function only exposes its direct parent. Callers who need to know whether it belongs under a given ancestor function, by token code, must walk the parent chain by hand. The function should answer this directly, checking every level up to the root.

The POJO keeps its hierarchy as a singly linked chain through funzionePadre, and the topmost function has it set to null. When the chain comes from JSON, fillFromJson builds it one object per level. ProfilePojoFactory builds it the same way from entities, through getPadre. The only way to reach the chain is getFunzionePadre. Authorization code that needs to know whether, say, a "write" function sits anywhere under a given branch must write its own loop over getFunzionePadre and compare codiceToken at each step. That logic belongs to this class, because the chain is its own structure.

I add a public method, discendeDa(String codiceToken), that starts from funzionePadre and walks upward until it reaches null. It returns true as soon as an ancestor's token equals the argument. I compare by codiceToken and not by object identity, because getInstanceList gives each element its own parent objects, so two functions with the same parent in JSON never share a parent instance. I also do not compare by idGpFunzione. The token is what the rest of the profile logic works with, and a test already checks the parent through getCodiceToken.

On edge cases, the function itself does not count as its own ancestor, and I state this in the method comment. A null argument returns false instead of throwing. A root function, whose funzionePadre is null, always returns false. I call equals on the argument, so an ancestor with a null codiceToken, which is possible for objects built through setters, does not cause a failure. I also point the field comment at the new method so readers find it. Nothing else changes: parsing, getters and setters behave as before.

Take a chain SCRIVI → FUN1 → ROOT. Today a caller needs a hand-written loop to learn that SCRIVI sits under ROOT. With the method, discendeDa("ROOT") and discendeDa("FUN1") both give true on SCRIVI. discendeDa("SCRIVI") gives false on SCRIVI, and discendeDa("FUN1") gives false on ROOT. A test should pin down each of these cases, plus the null argument.

@@ -30,6 +30,7 @@
 	private String note;
 	/**
 	 * Forms a singly linked chain towards the root; the topmost function has this set to null.
+	 * The whole chain can be searched by token code with discendeDa.
 	 */
 	private GpFunzionePOJO funzionePadre;
 
@@ -108,6 +109,22 @@
 		this.funzionePadre = funzionePadre;
 	}
 
+	/**
+	 * Tells whether a function with the given token code appears among the ancestors of this
+	 * function, walking funzionePadre up to the root. The function itself is not counted.
+	 */
+	public boolean discendeDa(String codiceToken) {
+		if (codiceToken == null)
+			return false;
+		GpFunzionePOJO padre = funzionePadre;
+		while (padre != null) {
+			if (codiceToken.equals(padre.getCodiceToken()))
+				return true;
+			padre = padre.getFunzionePadre();
+		}
+		return false;
+	}
+
 	@Override
 	public void fillFromJson(JSONObject json) {
 		setIdGpFunzione(json.getInt("idGpFunzione"));
